A radar chart is drawn as bare outlines floating on the background. There are no spokes, no rings and no category names, so a reader cannot tell which corner is which category or roughly what value a point reaches. The points also do not line up across series: a series with three values is laid out as a triangle while one with five is a pentagon, so point 1 of each lands at a different angle. A radar chart should show a web with one spoke per category, a few rings at round values of the radar axis and the category names around its rim. Every series should sit on those shared spokes.

Today drawRadar reads the radar axis maximum (or 1), takes half the smaller side of the bounds as the radius, and for each shown series builds a closed path whose point i lies at angle 2πi/n, with n being that series' own value count. Nothing else is drawn. Because n is per series, two series of different lengths use different angles. With three values, point 1 is at 120° from the top. With four values it is at 90°. The outlines therefore cannot be compared even for the same category index.

The fix starts from a single spoke count shared by all series: the largest value count among the shown series. Point i of any series then sits on spoke i. A series shorter than the others simply stops at its last spoke and its path closes back to the first point. I prefer this to drawing each series with its own angles, because a web only makes sense if the spokes are common. If every shown series is empty, the count is zero and the method returns before drawing anything. Before, it drew nothing visible in that case either, only empty paths.

The angle formula is now needed in several places: spokes, rings, labels and series points. So I move it into a small static helper. Two instance helpers give the pixel position at a radius, around the centre of the bounds. The existing comment about the angle (clockwise from the top, four points at top, right, bottom and left) moves to that helper, where it still holds.

Category names come from categoryLabel, which the scales already use for the X axis. It returns an empty string when the model has no data table. I set the font the same way drawScales does, with the axis font and the series fill colour, and measure the widest label. The labels need room outside the web. I reserve the larger of the widest label and the line height, plus 4 pixels, and subtract that from the radius. A label to the left or right needs its width, and one above or below needs its height. Taking the larger for both wastes a little room near the top, but it keeps the web round and centred. The radius is kept at least 1 so that a tiny view never gives a negative radius. When no label has any text, no room is reserved and the radius is the same as today.

Each label is anchored 4 pixels past the tip of its spoke. Horizontal alignment follows the cosine of the angle: LEFT when the spoke points right, RIGHT when it points left, CENTER near vertical, with a 0.1 dead zone. Vertical placement follows the sine. Above the web the baseline sits at anchor minus descent, so the text ends at the anchor. Below it the baseline is at anchor minus ascent, so the text starts there. Sideways labels are centred on the anchor using the same middle value drawScales computes. Afterwards the text alignment is put back to LEFT, because other drawing code expects it.

The spokes and rings use the same grid colour as drawScales, the series fill with its alpha replaced by 0x40, and a 1-pixel stroke. Ring values come from the existing graduation helper called with no set step, over 0..max, which aims at about five graduations. A ring is drawn at each graduation strictly below the maximum, with the same 1e-9 tolerance the scales use, and one ring always marks the maximum itself. A radar maximum of 730 gives a step of 200, so rings at 200, 400, 600 and the outer one at 730. A maximum of 1000 gives a step of 200 and rings at 200, 400, 600, 800 and 1000. The strict comparison keeps 1000 from being drawn twice. With no radar axis, the maximum is 1 and the rings fall at 0.2, 0.4, 0.6, 0.8 and 1.

A ring is a polygon through the spoke tips at its radius. With fewer than three spokes that polygon would collapse to a line, so in that case the ring is drawn as a circle. The series loop then runs as before. It sets the style to STROKE before the loop, and inside the loop it sets each series' colour and its thickness of at least 1, so the grid colour and width do not leak into the outlines. The web is drawn first, so the series lie on top of it.

Take an example: one series with 4, 2, 3 and another with 1, 1, 1, 1, 1 against a maximum of 5. Today the first is a triangle with corners at 0°, 120° and 240°. The second is a pentagon at 0°, 72°, 144°, 216° and 288°. With the change, both use five spokes at 0°, 72°, 144°, 216° and 288°. The first series draws its three points on spokes 0 to 2 and closes back to spoke 0.

The file header says pie, donut and radar return after the legend without scales or axes. That remains true of the plot scales, but I add that a radar draws its own web. The class comment's mention of radar polygons gains the web as well. getInfoX and getInfoY are untouched, so hit testing and zoom behave as today. A test should pin down the shared spoke count for series of unequal length, the ring values for maxima of 730, 1000 and the default of 1, the circle fallback with fewer than three spokes, and a radius equal to today's when no category has a label.

@@ -2,7 +2,8 @@
  * Turns a chart model into drawing on a Canvas. Each draw refreshes the dirty series and lays the
  * plot out at full size. The title, the legend and the axis scales then each cut a band off the
  * shared bounds rectangle, and the series are drawn only in what remains. Pie, donut and radar
- * charts return after the legend, without scales or axes. Called after draw, the public
+ * charts return after the legend, without scales or axes; a radar draws its own web of spokes,
+ * rings and category labels instead. Called after draw, the public
  * conversions and getInfo methods use the ranges and the shrunk bounds that draw left, so they
  * match the last picture.
  */
@@ -32,8 +33,9 @@
 /**
  * The plot of a chart and its scales: it turns the values of the axes of the model into pixels of the
  * plot rectangle (and back), draws the axes and the series (bars, stacked bars, lines, areas, pie or
- * donut slices, radar polygons). X runs over the categories: a bar chart gives each category a slot
- * and draws its bars in the middle of it, the other types put category i at the i-th step. Y is the
+ * donut slices, radar polygons over a web of spokes and rings). X runs over the categories: a bar
+ * chart gives each category a slot and draws its bars in the middle of it, the other types put
+ * category i at the i-th step. Y is the
  * primary value axis, Z the secondary one. Around the plot it draws the title, the legend, the
  * graduations and titles of the axes and the grid that the options of the model ask for.
  */
@@ -578,25 +580,66 @@
 		}
 	}
 
+	/**
+	 * Draws the web of the radar (a spoke per category, rings at the graduations of the radar axis
+	 * and the category labels past the tips of the spokes), then each shown series as a closed
+	 * outline on the spokes.
+	 */
 	private void drawRadar(Canvas canvas, List<WDChartSeries> shown)
 	{
 		Axis axis = this.model.getAxisByType(AxisId.RADAR);
 		// Values are scaled against the maximum of the radar axis, or against 1 when there is no
 		// radar axis or its maximum is not positive.
 		double max = axis != null && axis.getMax() > 0 ? axis.getMax() : 1;
-		float radius = Math.min(this.bounds.width(), this.bounds.height()) / 2;
+		// All series share the spokes of the longest one, so point i of every series lies on the
+		// same spoke.
+		int count = 0;
+		for(WDChartSeries row : shown) count = Math.max(count, row.getNbValues());
+		if(count == 0)
+		{
+			return;
+		}
+		ChartSeriesOptions options = this.model.getChartOptions();
+		float h = setFont(options.getAxisFont(), options.getSeriesFill());
+		float widest = 0;
+		for(int i = 0; i < count; i++) widest = Math.max(widest, this.paint.measureText(categoryLabel(i)));
+		// The labels need room around the web: the widest label or the line height, whichever is
+		// larger, plus a 4-pixel gap. The radius keeps at least one pixel.
+		float room = widest > 0 ? Math.max(widest, h) + 4 : 0;
+		float radius = Math.max(1, Math.min(this.bounds.width(), this.bounds.height()) / 2 - room);
+		float middle = (this.paint.descent() + this.paint.ascent()) / 2;
+		for(int i = 0; i < count; i++)
+		{
+			String label = categoryLabel(i);
+			if(label.isEmpty()) continue;
+			// A label right of the web starts at its anchor, one left of it ends there, and one
+			// near the top or bottom is centred on it and sits above or below the anchor.
+			float cos = (float)Math.cos(radarAngle(i, count)), sin = (float)Math.sin(radarAngle(i, count));
+			float ly = radarY(i, count, radius + 4);
+			this.paint.setTextAlign(cos > 0.1f ? Paint.Align.LEFT : cos < -0.1f ? Paint.Align.RIGHT : Paint.Align.CENTER);
+			canvas.drawText(label, radarX(i, count, radius + 4), sin < -0.1f ? ly - this.paint.descent() : sin > 0.1f ? ly - this.paint.ascent() : ly - middle, this.paint);
+		}
+		this.paint.setTextAlign(Paint.Align.LEFT);
 		this.paint.setStyle(Paint.Style.STROKE);
+		this.paint.setStrokeWidth(1);
+		this.paint.setColor((options.getSeriesFill().getArgb() & 0x00FFFFFF) | 0x40000000);
+		for(int i = 0; i < count; i++) canvas.drawLine(this.bounds.centerX(), this.bounds.centerY(), radarX(i, count, radius), radarY(i, count, radius), this.paint);
+		// Rings sit at the graduations below the maximum, about five of them, and one more always
+		// marks the maximum itself: a maximum of 730 gives rings at 200, 400, 600 and 730.
+		double step = graduation(0, 0, max);
+		for(double v = step; v < max - step * 1e-9; v += step) drawRing(canvas, count, (float)(radius * v / max));
+		drawRing(canvas, count, radius);
 		for(WDChartSeries row : shown)
 		{
 			int n = row.getNbValues();
 			Path path = new Path();
 			for(int i = 0; i < n; i++)
 			{
-				// Point i of n sits at angle 2πi/n from the top and goes clockwise, since y grows
-				// downwards: four points lie at top, right, bottom and left. Negative values are
-				// drawn at the centre.
-				double a = 2 * Math.PI * i / n - Math.PI / 2, r = radius * Math.max(0, row.getValueAt(i)) / max;
-				float px = this.bounds.centerX() + (float)(r * Math.cos(a)), py = this.bounds.centerY() + (float)(r * Math.sin(a));
+				// Point i sits on spoke i of the shared web. Negative values are drawn at the
+				// centre; a series shorter than the others stops at its last spoke and closes
+				// back to its first.
+				double r = radius * Math.max(0, row.getValueAt(i)) / max;
+				float px = radarX(i, count, r), py = radarY(i, count, r);
 				if(i == 0) path.moveTo(px, py); else path.lineTo(px, py);
 			}
 			path.close();
@@ -605,4 +648,40 @@
 			canvas.drawPath(path, this.paint);
 		}
 	}
+
+	/** @return the angle of spoke <code>i</code> of <code>n</code>, in radians. */
+	private static double radarAngle(int i, int n)
+	{
+		// Spoke i of n sits at angle 2πi/n from the top and turns clockwise, since y grows
+		// downwards: four spokes point up, right, down and left.
+		return 2 * Math.PI * i / n - Math.PI / 2;
+	}
+
+	private float radarX(int i, int n, double r)
+	{
+		return this.bounds.centerX() + (float)(r * Math.cos(radarAngle(i, n)));
+	}
+
+	private float radarY(int i, int n, double r)
+	{
+		return this.bounds.centerY() + (float)(r * Math.sin(radarAngle(i, n)));
+	}
+
+	/** Draws a ring of the radar web through the points of the <code>n</code> spokes at radius <code>r</code>. */
+	private void drawRing(Canvas canvas, int n, float r)
+	{
+		// With fewer than three spokes the polygon would be flat, so the ring is a circle.
+		if(n < 3)
+		{
+			canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), r, this.paint);
+			return;
+		}
+		Path ring = new Path();
+		for(int i = 0; i < n; i++)
+		{
+			if(i == 0) ring.moveTo(radarX(i, n, r), radarY(i, n, r)); else ring.lineTo(radarX(i, n, r), radarY(i, n, r));
+		}
+		ring.close();
+		canvas.drawPath(ring, this.paint);
+	}
 }
